The group-link screen tests only cover an already-joined group when the screen receives just the group code. A real group link reaches the screen with the group's secret and the full link, not the code. Nothing checks that an already-stored group opened this way goes straight to its chat and closes the screen, instead of showing the preview and offering a second join. Please add coverage for that path. Keep the existing checks, and keep the shared setup steps in one place so the cases cannot drift apart.

The test class launches the join screen in two ways. The `open()` helper builds an intent carrying `SplashScreenActivity.KEY_GROUP_SECRET` and `KEY_BASE_LINK`, which is how the launcher forwards a group link. It then waits until the group name is filled in. The already-joined test builds its own intent carrying only `KEY_GROUP_CODE`. Before starting the screen it stores the group for the current profile through `SharedPref.addGroup`.

So the already-joined behaviour is pinned down only for the code-only intent. The intent a tapped link most likely produces, secret plus link, is checked only for a group that is not stored yet. That gap matters. On a code-only intent the screen can match a stored group by its code. On a secret intent it has to recognise the group some other way. It probably looks at the stored group's secret or asks the server first. Nothing in the tests says a user who taps a link to a group they already belong to lands in the chat rather than on the preview.

I want a new case that stores the group exactly as the existing already-joined test does. It then starts the screen with exactly the intent `open()` builds, and expects `GroupChatActivityTabbed` to start and the screen to finish. To keep the two already-joined cases identical in how they mark the group as joined, I'll move the `SharedPref.addGroup(app, SharedPref.getCurrentProfile(app), StubServer.GSON.toJson(group), true)` call into a small helper. Both tests will call it. Likewise the launcher-style intent moves out of `open()` into a helper that returns it, so `open()` and the new test share one definition of what a link delivers.

I considered calling `open()` directly in the new test, but that does not fit. `open()` waits for the group name text to become non-empty. For a group already joined the screen should skip the preview, so that wait might never be satisfied. Copying the intent construction into the new test would work, but then there would be two sources for the extras. A later change to the launcher keys could update one and not the other. Returning the intent from a helper avoids both problems.

The new case must not assume the screen recognises the group during setup. The code-only case asserts immediately after `setup()` because the chat starts with no network reply. With only a secret the screen may need the preview reply before it can tell the group is stored. So I wait with `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`, the same pattern the join test uses. Then I assert the component class name and `isFinishing()`. An `assertNotNull` on the started intent makes a missing start fail clearly instead of as a null dereference.

Take the seeded group "Physics club" with some secret S. For a link intent with S and LINK + S, the current lines check only the unjoined path: the name, code and "Weekly problems" preview, and after a click the join sending LINK + S. With the group stored first, no test runs that combination today. The new case expects the next started activity's class name to equal `GroupChatActivityTabbed`'s name and the screen to be finishing. For the code-only intent nothing changes. It still stores the group through the same call, now behind the helper, and makes the same two assertions without waiting.

Every existing check stays as it is. `open()` still passes both extras and still waits on the name field, and `j4` still asserts the stored group and the recorded link. The class header comment says a stored group opens its chat at once. I'll extend it to say this holds for both the code-only intent and the secret and link a group link carries, so it matches the cases that exist.

What the new test pins down is the user-visible promise. Opening a link to a group already stored for the current profile starts the chat and closes the join screen, whatever extras the link brings. If the screen ever falls back to showing the preview for such a link, the wait will time out or the class name will differ, and the test will fail.

@@ -2,7 +2,8 @@
  * Tests the screen a group link opens. seed() signs in a student and adds a group with a
  * description to the stub server. open() starts the screen with the group's secret and the full
  * link as extras, then waits until the group name is filled in. The tests check the preview texts
- * and that a group already stored opens its chat at once and finishes the screen. They also check
+ * and that a group already stored opens its chat at once and finishes the screen, whether the
+ * screen gets only the group code or the secret and link a group link carries. They also check
  * that joining stores the group, opens the chat and sends the full link to the stub server.
  */
 package com.belravan.activity;
@@ -43,14 +44,23 @@
         group.desc = "Weekly problems";
     }
 
+    /** Stores the group for the current profile, so the screen treats it as already joined. */
+    private void markJoined() {
+        SharedPref.addGroup(app, SharedPref.getCurrentProfile(app), StubServer.GSON.toJson(group), true);
+    }
+
+    /** The intent the launcher builds for a link holding the secret. */
+    private Intent linkIntent() {
+        // Both extras use the launcher's keys, and the link ends with the same secret, so the
+        // preview and the join refer to one group.
+        return new Intent(app, DeepJoinGroupActivity.class)
+                .putExtra(SplashScreenActivity.KEY_GROUP_SECRET, group.secret)
+                .putExtra(SplashScreenActivity.KEY_BASE_LINK, LINK + group.secret);
+    }
+
     /** The screen as the launcher starts it for a link holding the secret. */
     private DeepJoinGroupActivity open() throws Exception {
-        // Both extras use the launcher's keys, and the link ends with the same secret, so the
-        // preview and the join refer to one group.
-        Intent intent = new Intent(app, DeepJoinGroupActivity.class)
-                .putExtra(SplashScreenActivity.KEY_GROUP_SECRET, group.secret)
-                .putExtra(SplashScreenActivity.KEY_BASE_LINK, LINK + group.secret);
-        DeepJoinGroupActivity activity = Robolectric.buildActivity(DeepJoinGroupActivity.class, intent).setup().get();
+        DeepJoinGroupActivity activity = Robolectric.buildActivity(DeepJoinGroupActivity.class, linkIntent()).setup().get();
         TextView name = activity.findViewById(R.id.textView_join_group_name);
         // The name is filled in only once the preview reply arrives, so a non-empty name means the
         // screen is ready.
@@ -78,13 +88,29 @@
         seed();
         // Storing the group for the current profile makes it already joined; this case passes only
         // the group code, not the secret.
-        SharedPref.addGroup(app, SharedPref.getCurrentProfile(app), StubServer.GSON.toJson(group), true);
+        markJoined();
         Intent intent = new Intent(app, DeepJoinGroupActivity.class).putExtra(SplashScreenActivity.KEY_GROUP_CODE, group.code);
         DeepJoinGroupActivity activity = Robolectric.buildActivity(DeepJoinGroupActivity.class, intent).setup().get();
 
         // No wait is needed because the chat is expected to start during setup, with no network
         // reply.
         assertEquals(GroupChatActivityTabbed.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void j3_aGroupAlreadyJoinedOpensAtOnceFromItsLink() throws Exception {
+        seed();
+        markJoined();
+        // A group link brings the secret and the link, not the code; a group already stored must
+        // still skip the preview and the join.
+        DeepJoinGroupActivity activity = Robolectric.buildActivity(DeepJoinGroupActivity.class, linkIntent()).setup().get();
+        // The screen may need the preview reply before it can tell the group is stored, so wait.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(GroupChatActivityTabbed.class.getName(), chat.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
